Asset types on a stream location come back as an untyped list, so every caller that only needs to know whether a location carries a given asset type must loop and type-check the elements itself. A simple, null-safe way to ask that directly is wanted.

The model keeps `assetTypes` as a `List<Object>`, because the feed sends it as untyped JSON. Its own comment warns that readers must check each element's type before using it. In practice the usual question is narrow: does this location carry asset type X? Today the answer needs a null check on the list, a loop, an `instanceof String` test and an equality test, written again at every call site. The list can also be null when the JSON omits it, which makes a careless `assetTypes.contains(...)` throw.

I'd rather put one query method on the class than convert the field to `List<String>`. Retyping the field would change what Gson does with non-string entries. Gson usually turns numbers into Double when the target is Object, and with a `List<String>` target those would be coerced or rejected. It would also break the public constructor signature. A method leaves the stored data and the serialized form untouched. Gson ignores methods, so the output of an `@Expose`-only serializer stays the same.

The method returns false when the list is null or the argument is null, and does not throw. It skips any element that is not a String. The comparison is exact and case-sensitive, since nothing in the class suggests the feed normalizes case. I'll extend the field comment to point readers to the helper, so the warning stays true and becomes actionable.

Take `assetTypes` as ["Widevine", 3.0]. Today a caller must write their own loop to find "Widevine". With the new method, `hasAssetType("Widevine")` returns true and `hasAssetType("widevine")` returns false. `hasAssetType("3.0")` also returns false, because the Double entry is skipped and not stringified. With a null `assetTypes`, any call returns false where a direct `contains` would throw NullPointerException. A test should cover these cases plus a null argument and an empty list.

@@ -15,7 +15,7 @@
 public final class UrnTheplatformTvLocationAny {
   /**
    * Elements arrive as whatever generic types Gson picks for untyped JSON, so readers must check
-   * each element's type before using it.
+   * each element's type before using it; hasAssetType does this for plain string entries.
    */
   @SerializedName("assetTypes")
   @Expose
@@ -108,4 +108,21 @@
     this.videoCodec = videoCodec;
     this.width = width;
   }
+
+  /**
+   * Tells whether this location lists the given asset type. Only String elements of
+   * {@link #assetTypes} are compared, exactly and case-sensitively; other element types are
+   * skipped. Returns false when the list is missing or the argument is null.
+   */
+  public boolean hasAssetType(String assetType) {
+    if (assetTypes == null || assetType == null) {
+      return false;
+    }
+    for (Object element : assetTypes) {
+      if (element instanceof String && assetType.equals(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
